The title field is meant to be a single line, but text pasted into it keeps its line breaks. The field shows them as spaces, so the user cannot see them, yet they stay in the text, in the saved draft and in what gets submitted. Pasted titles should really be one line, with each break turned into a space, while the 4000-character limit stays as it is.

The title `EditText` is configured with `setSingleLine(true)`, `IME_ACTION_SEND` and a single `InputFilter.LengthFilter(4000)`. Single-line mode only changes how the text is displayed: a line break is drawn as a space, but it stays in the `Editable`. Typing cannot produce a break, because Enter triggers the send action through `ImeSubmitListener`. Pasting a multi-line snippet, though, leaves `\n` or `\r\n` in the title. `onStop` then writes that text unchanged into `entwurfTitel`, and `FesthaltenAction` probably reads `title.getText()` as is. So the stored or sent title can span several lines even though the form looked like a one-line entry.

The fix belongs where the text enters the field, not where it leaves. Stripping breaks in `onStop` would only clean the draft and leave the live field and the submit path alone. Patching `FesthaltenAction` would change a class other code may depend on. An `InputFilter` on the title handles every way text gets in: typing, pasting, and the draft restore in `onCreate`. `setText` on an editable `TextView` runs through its filters, so a draft saved earlier that still holds breaks is cleaned on restore as well. I add a small private static nested filter class next to the activity and put it in the title's filter array ahead of the `LengthFilter`. The context field keeps its line breaks, because it is meant to be multi-line.

The filter turns each `\n` and `\r` into exactly one space. Because the length does not change, the order relative to the `LengthFilter` does not matter and the 4000-character cap behaves exactly as before. For `\r\n` this gives two spaces. I accept that rather than merging characters, which would make the length arithmetic of the two filters depend on each other. If the source range has no break, the filter returns null. That leaves the input untouched, which matters for ordinary IME composing text and its spans. Only input that actually contains a break gets a plain `StringBuilder` back, so those few characters lose their spans. The filter needs `android.text.Spanned` for its signature, so that import comes in too. The comment above `setFilters` currently only mentions length cutting, so it gets a sentence about the breaks.

For example, pasting "Milch\nBrot" into an empty title gives "Milch\nBrot" today: it is shown as "Milch Brot" and saved to `entwurfTitel` with the break. With the filter the field holds "Milch Brot" in both places. A stored draft title of "a\r\nb" comes back as "a b", four characters long, and the cursor still lands at the end through `title.setSelection(title.length())`.

A test should paste or `setText` a string containing `\n` and `\r` into the title and check that no break is left and the length is unchanged. It should check that text without breaks, including composing text, keeps its spans. It should check that a 4001-character paste with breaks is still cut to 4000. And it should check that the context field still keeps its newlines.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,8 +84,10 @@
         title.setImeOptions(EditorInfo.IME_ACTION_SEND);
         title.setSingleLine(true);
         // The title is capped at 4000 characters and the context at 20000. Longer pasted text is
-        // cut by the LengthFilter.
-        title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4000) });
+        // cut by the LengthFilter. Line breaks pasted into the title become spaces, since single
+        // line mode only hides them and would otherwise keep them in the text.
+        title.setFilters(new InputFilter[] {
+                new ZeilenumbruchFilter(), new InputFilter.LengthFilter(4000) });
         EditText kontext = Views.input(this, "Kontext, wenn du willst", 15.0f);
         kontext.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -189,4 +192,29 @@
             finish();
         }
     }
+
+    /**
+     * Ersetzt Zeilenumbrüche durch Leerzeichen. Die Länge bleibt gleich, damit der LengthFilter
+     * danach unverändert greift.
+     */
+    private static final class ZeilenumbruchFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean umbruch = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    umbruch = true;
+                    break;
+                }
+            }
+            if (!umbruch) return null;
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                sb.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+            return sb;
+        }
+    }
 }
